When a maximum size is set on the web image view, the requested image size is capped one side at a time. Any view whose longer side is over the cap then asks for a picture in a different shape from the view itself. A wide 800 by 400 slot with a cap of 400 asks for a square 400 by 400 picture, which is then stretched or cropped on screen. The cap should shrink the requested size as a whole and keep the view's proportions. Square and uncapped requests should come out exactly as they do today.

Today reload works out the request size from getWidth and getHeight. If either is zero or less, both fall back to defaultSize. After that, when maxSize is above zero, each dimension is clamped to maxSize on its own: width is cut if it is over the cap, and height is cut if it is over the cap. The pair then goes to loadDrawableImage, or to fetchDrawableImage when a Target is set. In the Target case the caller draws the result itself.

Clamping each side separately changes the shape whenever at least one side is over the cap. Take a laid-out view of 800 by 400 with maxSize 400. Width becomes 400, height stays 400, and the client is asked for a 400 by 400 image for a 2:1 slot. With 500 by 300 and the same cap, the request is 400 by 300, about 1.33:1 for a 1.67:1 view. The client probably resizes to exactly what it is given, so the decoded bitmap has the wrong proportions. The view then has to stretch or crop it. The cap is meant to limit decode size, not to change what the picture looks like. The setMaxSize callers seem to agree: the avatar list passes the same value to setDefaultSize and setMaxSize, and the sound details artwork only passes a cap.

The fix is to scale both dimensions by one factor, maxSize divided by the longer side, and only when the longer side is over the cap. The longer side then lands exactly on maxSize and the shorter side shrinks in the same ratio. I considered clamping the shorter side against a cap scaled by the ratio, but one factor is simpler and cannot drift. Capping only the width was also an option, but it would let a tall view ask for an unlimited height, which defeats the purpose of the cap. I put the per-side arithmetic in a small private helper so the block in reload stays readable and the rounding lives in one place.

For rounding I use Math.round on a float product. For the longer side, side equals longest, so the result is maxSize. For the shorter side it gives the nearest pixel rather than always flooring. The products involved are pixel sizes, so float precision is enough. A very thin view could round the short side to zero, for example 2000 by 1 with a cap of 400 gives 0.2. I keep at least one pixel so the client never gets a zero side where it did not get one before. A zero size should still come only from sizingMode -1.

Several cases stay as they are. When both sides are at or under the cap, nothing is scaled, so a 300 by 200 view with cap 400 still asks for 300 by 200. Square requests are unchanged: the pre-layout case in the existing comment, where 0 by 0 falls back to a defaultSize of 540 and is capped at 400, still gives 400 by 400. sizingMode -1 still zeroes both sides after the cap when no Target is set. The Target path now gets the proportional size too, which is what a Target drawing into an avatar should want. An empty URL never reaches this code.

Two comments have to change with the code. The maxSize field comment only says that zero means no cap and that a cap, once set, cannot be removed. It should now say that the cap limits the longer side and the other side shrinks in proportion. The example comment in reload should gain a non-square case so the new behaviour is written where the numbers are computed. Nothing public changes: no setter, signature or default moves, and the lines that call setMaxSize, setDefaultSize and the rest compile and behave as before for square slots.

Two examples make the difference concrete. For an 800 by 400 view with maxSize 400, the request today is 400 by 400 and afterwards 400 by 200. For a 500 by 300 view with maxSize 400, today it is 400 by 300 and afterwards 400 by 240, since 300 × 400 / 500 is exactly 240.

A test should pin down these pairs for both the direct and the Target path. It should also pin the square fallback of 540 capped to 400 staying 400 by 400, a view under the cap passing through untouched, and a 2000 by 1 view with cap 400 yielding 400 by 1 rather than 400 by 0. Finally it should check that sizingMode -1 still produces 0 by 0 without a Target, whatever the cap.

@@ -26,7 +26,8 @@
 
     /**
      * Zero means no cap; setMaxSize ignores values of zero or less, so once a cap is set it cannot
-     * be removed.
+     * be removed. The cap limits the longer side of the request; the other side shrinks by the
+     * same factor so the requested image keeps the view's proportions.
      */
     private int maxSize = 0;
     private int defaultSize = 0;
@@ -71,6 +72,8 @@
 
                 // Example: before layout both width and height are 0, so both become defaultSize;
                 // with a defaultSize of 540 and a maxSize of 400, the request is 400 by 400.
+                // A laid-out 800 by 400 view with a maxSize of 400 asks for 400 by 200, not
+                // 400 by 400, so the picture is not squashed into the wrong shape.
                 int width = this.getWidth();
                 int height = this.getHeight();
                 // Passed unchanged to both client calls.
@@ -82,12 +85,11 @@
                 }
 
                 if(maxSize > 0) {
-                    if (width > maxSize) {
-                        width = maxSize;
-                    }
+                    int longest = Math.max(width, height);
 
-                    if (height > maxSize) {
-                        height = maxSize;
+                    if (longest > maxSize) {
+                        width = scaleToCap(width, longest);
+                        height = scaleToCap(height, longest);
                     }
                 }
 
@@ -111,6 +113,22 @@
             setImageDrawable(defaultImageDrawable);
         }
 
+    }
+
+    /**
+     * Scales one side by maxSize / longest, so the longer side lands exactly on maxSize and the
+     * shorter one keeps its proportion. Rounds to the nearest pixel and never returns less than
+     * one, so a very thin view does not turn into a zero-sized request.
+     */
+    private int scaleToCap(int side, int longest)
+    {
+        int scaled = Math.round((float)side * maxSize / longest);
+
+        if (scaled < 1) {
+            scaled = 1;
+        }
+
+        return scaled;
     }
 
     @Override
